The start-run screen decides whether the go-run button is enabled, and which step of a plan the page shows, from the server time read once when the plan list loads. After that the time never moves. If the screen stays open, or the user comes back to it later, a run window that has opened still shows a disabled button. One that has closed stays enabled. The "current/total" counter keeps pointing at an old step. The server clock should keep running locally, and the selected plan's step and button should be re-checked while the screen is visible and on every page change.

Today the server clock comes from the Date header in onResponse. `longtime = DateUtils.parseGMTToMillis(s)` stores it, and that one value is stamped into every plan's `longtime`. From then on, SelectPosition picks the first sub-item whose EndTime is after `longtime / 1000`. The go-run check compares `Items.get(0).longtime / 1000` against the item's StartTime and EndTime. Nothing ever advances that value. It only changes when another request finishes, and that happens only on the retry button, an event code of 6, 7, 8 or 1000, or network recovery while Items is still null.

So the screen is correct only at the moment the response arrives. Take a plan whose sub-items have EndTimes of 100, 200 and 300 seconds, loaded when the server says 150. SelectPosition returns 1, the counter reads "2/N", and the button follows item 1's window. Sixty seconds later the real server time is 210, but the screen still holds 150. It keeps showing "2/N" and item 1's button state, when it should show "3/N" and judge item 2. A second case: an item with StartTime 100 and EndTime 200, loaded at server time 90. The button is disabled because 100 < 90 fails, and it stays disabled after the window opens, until something happens to trigger a reload.

I do not want to fix this by reloading the plan list on a timer. That would flash the loading view through `mEmptyLayout.showLoading()` on every round. It would also rebuild the pager and reset `vp_position` to 0, so the user would lose the page they chose. Reading the device clock instead is no good either: the whole point of reading the Date header is to avoid trusting the device clock. The better approach is to keep the server time as a base and add the time that has passed since it was read. `SystemClock.elapsedRealtime()` suits this well, because it counts monotonic uptime and ignores any change the user makes to the wall clock.

So next to `longtime` I keep `longtimeElapsed`. It is set to the current uptime inside the same try block, right after the parse succeeds. If the parse throws, both keep their previous values. `currentServerTime()` returns `longtime` unchanged while `longtimeElapsed` is still 0, meaning no header has ever been parsed. That matches what happens today, where the comparisons run against 0. Once a header has been parsed, it returns `longtime` plus the uptime that has passed since. One edge improves as a side effect: a later response whose Date header fails to parse no longer freezes the old time. The clock keeps running from the last good base.

The two copies of the window test, one for page 0 and one in onPageSelected, collapse into one `isRunnable(item)`. It keeps exactly the same comparisons: `StartTime < now`, `now < EndTime`, and not Complete, where `now` is `currentServerTime() / 1000`. The bounds stay strict. With StartTime 100 and EndTime 200, a server time of 150 seconds enables the button, and 100 or 200 still disables it. The page-0 example comment moves with the logic. The onPageSelected comment that relied on onLogicSuccess having stamped page 0's time no longer describes anything, so a shorter one replaces it.

The "current/total" span is also built twice, and the refresh needs it a third time. So it becomes `buildProgressText(position, plan)`, which returns a SpannableString with the same text and span bounds as today. For position 1 and PlanNum 5 it still gives "2/5", with only "5" drawn at 60%. The helper takes the plan rather than PlanNum on its own, so the concatenation works whatever type PlanNum has. The one-element `mSpannableString` array stays in initViewRunPlan and still holds the text, so its comment stays true.

SelectPosition reads the plan's own `longtime`, so that field has to carry the running time as well. `stampServerTime()` writes `currentServerTime()` into every plan in Items and returns it. onPageSelected calls it before SelectPosition. Choosing a page then picks its step against the clock as it is now, not as it was at load time. I leave the stamping loops in onResponse and onLogicSuccess as they are. They run right after the base is set, when the stamped value and the running clock differ by milliseconds at most.

For the periodic check I reuse the fragment's `timer` and `handler`. They already exist for the GPS icon steps, because a TimerTask runs off the main thread and must not touch views. A new message code, `REFRESH_PLAN` = 2, sits next to `UPDATE_GPS` = 1, and handleMessage gains a branch for it. `startPlanRefresh()` schedules a task with delay 0 and period `REFRESH_PLAN_INTERVAL`, which is 10 seconds; the task only sends that message. Because the delay is 0, the screen is corrected immediately when the user returns to it. `stopPlanRefresh()` cancels the task and removes any message already queued. onResume starts the refresh and onPause stops it, in the same places where the location clients are started and stopped. Starting first calls stop, so a second onResume cannot leave two tasks running. Ten seconds is fine-grained enough for windows measured in whole seconds, and cheap, since each tick only restamps the plans, does a few comparisons and updates two views.

`refreshPlanState()` does the work on the main thread. It returns early when Items is null or empty, when `vp_position` is out of range, when the run-plan panel has not been inflated or is not visible, when the selected plan has no sub-items, or when `mGotorun` is null. That last case probably happens after the view is unbound. The visibility check matters most: in the no-plan state initViewNoPlan enables the button as "make plans", and the refresh must not disable it. Otherwise the method stamps the time, recomputes `position` for the page at `vp_position`, rewrites the counter in the RunMileage view of the run-plan panel, and sets the button from `isRunnable`.

The refresh deliberately touches only the two things that depend on time: the counter and the button. Title, mileage and money stay as the last page build set them. Page 0 shows the plan's total mileage, which does not depend on the step, so rewriting it with a step's mileage on every tick would change what page 0 displays. `position` is a field that onPageSelected also writes, and both run on the main thread, so they do not race.

Nothing callers rely on changes. `onClick` keeps its signature and behaviour, and startRuning still picks the sub-item through FinishNum. No text, request or event code changes. The only behaviour a user notices is that the button and counter now follow the server clock as it runs. Before, they kept the state from when the list was loaded.

Some things still need checking. The TextView found by `R.id.RunMileage` inside the run-plan layout should be the same view the page build writes to. It is: initViewRunPlan looks up that id in the same layout, while the field `mRunMileage` belongs to the no-plan panel. The `timer` is never cancelled anywhere, so scheduling on it is safe for as long as the fragment lives.

A test should fix the clock arithmetic. With `longtime` at 150000 and `longtimeElapsed` 60000 ms in the past, `currentServerTime()` should be 210000. With `longtimeElapsed` 0, it should return `longtime` unchanged. With that running time, SelectPosition on EndTimes 100, 200 and 300 should move from 1 to 2 after a refresh. `isRunnable` should stay false at exactly StartTime and at exactly EndTime. A last check should confirm that a tick in the no-plan state leaves the "make plans" button enabled, and that no ticks arrive after onPause.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -320,15 +321,8 @@
         mSingleMoney.setText(Items.get(0).Money);//计划费用
 
 
-        // Shows "current/total" with the total smaller. For example, position 1 and PlanNum 5 give
-        // "2/5"; the span runs from the length of "2/" (2) to the length of "2/5" (3), so only "5"
-        // is drawn at 60% size.
-        mSpannableString[0] = new SpannableString(position + 1 + "/" + Items.get(0).PlanNum);
-        mSpannableString[0].setSpan(
-                new RelativeSizeSpan(0.6f),
-                (position + 1 + "/").length(),
-                (position + 1 + "/" + Items.get(0).PlanNum).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shows "current/total" with the total drawn smaller.
+        mSpannableString[0] = buildProgressText(position, Items.get(0));
         mRunMileage.setText(mSpannableString[0]); //完成里程数；
 
 
@@ -354,14 +348,8 @@
                 mViewpager.setCurrentItem(mViewpager.getCurrentItem() - 1);
             }
         });
-        // The button is enabled only when server time divided by 1000 lies strictly between the
-        // item's StartTime and EndTime and the item is not Complete. For example, with StartTime
-        // 100 and EndTime 200, a value of 150 enables it, while 200 or 100 disables it.
-        if (mItems.StartTime < Items.get(0).longtime / 1000 && Items.get(0).longtime / 1000 < mItems.EndTime && !mItems.Complete) {
-            mGotorun.setEnabled(true);
-        } else {
-            mGotorun.setEnabled(false);
-        }
+        // Enabled only while the running server clock lies inside the item's window.
+        mGotorun.setEnabled(isRunnable(mItems));
         // Each page change recomputes the sub-item, texts and button state for the newly selected
         // plan.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -371,6 +359,9 @@
 
             @Override
             public void onPageSelected(int vp_position) {
+                // The running server time is stamped on every plan first, so the sub-item is
+                // picked against the clock as it is now rather than at load time.
+                stampServerTime();
 
                 //选中的具体项目
                 position = SelectPosition(Items.get(vp_position));
@@ -384,12 +375,7 @@
                 mSingleMoney.setText(Items.get(vp_position).SingleMoney);//计划费用
                 // Same "current/total" layout as for page 0, now built from the selected plan's
                 // PlanNum.
-                mSpannableString[0] = new SpannableString(position + 1 + "/" + Items.get(vp_position).PlanNum);//完成里程数；
-                mSpannableString[0].setSpan(
-                        new RelativeSizeSpan(0.6f),
-                        (position + 1 + "/").length(),
-                        (position + 1 + "/" + Items.get(vp_position).PlanNum).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpannableString[0] = buildProgressText(position, Items.get(vp_position));//完成里程数；
                 mRunMileage.setText(mSpannableString[0]); //完成里程数；
 
                 // Both arrows are made visible again on every page change.
@@ -397,13 +383,8 @@
                 mIvright.setVisibility(View.VISIBLE);
 
                 KLog.d("====666", vp_position + "," + position);
-                // Page 0's longtime is used here; onLogicSuccess stamps the same server time on
-                // every plan, so it holds for this page too.
-                if (mItems.StartTime < Items.get(0).longtime / 1000 && Items.get(0).longtime / 1000 < mItems.EndTime && !mItems.Complete) {
-                    mGotorun.setEnabled(true);
-                } else {
-                    mGotorun.setEnabled(false);
-                }
+                // Checked against the running server clock, the same way as for page 0.
+                mGotorun.setEnabled(isRunnable(mItems));
 
 
                 // The parameter hides the field, so the field is written explicitly; startRuning
@@ -462,6 +443,114 @@
      * value, initially 0, is kept.
      */
     private long longtime;
+    /**
+     * Device uptime from SystemClock.elapsedRealtime at the moment longtime was parsed; 0 until a
+     * Date header has been parsed once.
+     */
+    private long longtimeElapsed = 0;
+    /**
+     * Message code that re-checks the selected plan against the running server clock.
+     */
+    private static final int REFRESH_PLAN = 2;
+    private static final long REFRESH_PLAN_INTERVAL = 10 * 1000;
+    /**
+     * Scheduled on timer while the fragment is resumed; null otherwise.
+     */
+    private TimerTask refreshPlanTask;
+
+    /**
+     * Server time now: the parsed Date header plus the uptime passed since it was parsed, so the
+     * device clock plays no part. Before any header has been parsed this is longtime itself.
+     */
+    private long currentServerTime() {
+        if (longtimeElapsed == 0) {
+            return longtime;
+        }
+        return longtime + (SystemClock.elapsedRealtime() - longtimeElapsed);
+    }
+
+    /**
+     * Writes the running server time into every plan, so SelectPosition sees the current clock.
+     */
+    private long stampServerTime() {
+        long now = currentServerTime();
+        if (Items != null) {
+            for (SetData.ItemsBean itemsBean : Items) {
+                itemsBean.longtime = now;
+            }
+        }
+        return now;
+    }
+
+    /**
+     * True only when server time divided by 1000 lies strictly between the item's StartTime and
+     * EndTime and the item is not Complete. For example, with StartTime 100 and EndTime 200, a
+     * value of 150 enables it, while 200 or 100 disables it.
+     */
+    private boolean isRunnable(SetData.Items item) {
+        long now = currentServerTime() / 1000;
+        return item.StartTime < now && now < item.EndTime && !item.Complete;
+    }
+
+    /**
+     * Builds "current/total" with the total smaller. For example, position 1 and PlanNum 5 give
+     * "2/5"; the span runs from the length of "2/" (2) to the length of "2/5" (3), so only "5" is
+     * drawn at 60% size.
+     */
+    private SpannableString buildProgressText(int position, SetData.ItemsBean plan) {
+        SpannableString text = new SpannableString(position + 1 + "/" + plan.PlanNum);
+        text.setSpan(
+                new RelativeSizeSpan(0.6f),
+                (position + 1 + "/").length(),
+                (position + 1 + "/" + plan.PlanNum).length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Re-picks the sub-item of the selected page and re-checks the go-run button against the
+     * running server clock. Does nothing unless the plan pager is shown, so the no-plan button
+     * keeps its state.
+     */
+    private void refreshPlanState() {
+        if (Items == null || Items.size() == 0 || vp_position >= Items.size()
+                || mViewRunPlanLayout == null || mViewRunPlanLayout.getVisibility() != View.VISIBLE
+                || mGotorun == null) {
+            return;
+        }
+        SetData.ItemsBean plan = Items.get(vp_position);
+        if (plan.Items == null || plan.Items.size() == 0) {
+            return;
+        }
+        stampServerTime();
+        position = SelectPosition(plan);
+        TextView progress = (TextView) mViewRunPlanLayout.findViewById(R.id.RunMileage);
+        progress.setText(buildProgressText(position, plan));
+        mGotorun.setEnabled(isRunnable(plan.Items.get(position)));
+    }
+
+    /**
+     * Re-checks at once and then every REFRESH_PLAN_INTERVAL; the timer thread only posts to
+     * handler.
+     */
+    private void startPlanRefresh() {
+        stopPlanRefresh();
+        refreshPlanTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(REFRESH_PLAN);
+            }
+        };
+        timer.schedule(refreshPlanTask, 0, REFRESH_PLAN_INTERVAL);
+    }
+
+    private void stopPlanRefresh() {
+        if (refreshPlanTask != null) {
+            refreshPlanTask.cancel();
+            refreshPlanTask = null;
+        }
+        handler.removeMessages(REFRESH_PLAN);
+    }
 
     /**
      * 获取数据
@@ -518,6 +607,8 @@
                 String s = response.headers().get("Date");
                 try {
                     longtime = DateUtils.parseGMTToMillis(s);
+                    // Uptime at parse time, so currentServerTime can run the clock forward.
+                    longtimeElapsed = SystemClock.elapsedRealtime();
                     KLog.d("====000", DateUtils.parseGMTToMillis(s) + "");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -679,14 +770,16 @@
 
 
     /**
-     * Created with the fragment, so it delivers on that thread's looper and applies each posted
-     * level to the icon.
+     * Created with the fragment, so it delivers on that thread's looper, applies each posted
+     * level to the icon and runs each plan re-check.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_GPS) {
                 setIconStatus(msg.arg1);
+            } else if (msg.what == REFRESH_PLAN) {
+                refreshPlanState();
             }
 
         }
@@ -881,11 +974,13 @@
         if (null != mlocationClient) {
             mlocationClient.startLocation();
         }
+        startPlanRefresh();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        stopPlanRefresh();
         if (mBaseLocation != null) {
             mBaseLocation.stop();
         }
